The bookmark store can merge incoming bookmarks by tag id and can delete bookmarks by type, but it cannot delete bookmarks by tag id and report which chapters were affected. Code that receives a list of removed tag ids has to look up and delete each one itself, then work out the chapters to refresh. We want one call that removes bookmarks for a list of tag ids and returns the touched chapters. It should never remove the last book position, and it should not delete some entries before refusing a bad one.

The class leaves storage to subclasses and builds two concrete helpers from the abstract calls. getChaptersForBookmarks walks incoming bookmarks, looks each one up with findByHtmlTagId, and inserts it if missing or replaces the local copy if it differs. It collects the chapter of every bookmark it writes. getChaptersForKeys looks bookmarks up by book, type and id, deletes the ones it finds and collects their chapters. Both return a Set<Integer>, so callers know which chapters to redraw. Deleting by tag id has no helper, even though the abstract calls it needs, findByHtmlTagId and deleteByHtmlTagId, are already declared. The merge path already relies on them too.

Without a helper, a caller with a list of tag ids, for example from a sync response listing removed highlights, has to loop itself. It calls findByHtmlTagId to learn the chapter and then deleteByHtmlTagId, and builds the chapter set by hand. That repeats what the class already does for the other two cases. It also gives the caller no protection against deleting the last-location entry, which getChaptersForBookmarks explicitly refuses to touch.

I add a third helper, getChaptersForTagIds(List<String> tagIds), next to getChaptersForKeys, and mention it in the class header comment. The header currently says there are two helpers, so that comment would become false. It looks up each tag id and skips ids with no bookmark, the same way getChaptersForKeys skips types with nothing stored. It deletes through deleteByHtmlTagId and returns the set of chapters of the bookmarks it removed.

I delete with deleteByHtmlTagId rather than deleteBookmark(bookmark). The replacement branch of getChaptersForBookmarks also clears a tag id with deleteByHtmlTagId before it inserts, so tag-id operations stay on one path. If a store ever holds more than one row under a tag id, all of them go, which is what "remove this tag id" means. deleteBookmark belongs to the key-based path, and I leave that path untouched.

The last book position needs care. getChaptersForBookmarks throws an IllegalStateException when it meets a "lastlocation" object, and its own comment notes that it throws only after earlier entries are already written. I do not want to copy that partial effect into a delete helper, because a half-applied delete is harder to recover from than a half-applied merge. So the new method works in two passes. The first pass resolves every tag id and throws if any of them resolves to a last-location object. The second pass deletes. If the list contains a last-location tag, nothing is deleted. I leave the existing merge method's behaviour alone, because the task is only about the new capability.

Both methods now check the same type name, so I move the literal into a private constant, LAST_LOCATION. The check in getChaptersForBookmarks keeps its shape, b.objectType.equals(LAST_LOCATION). I do not flip it to LAST_LOCATION.equals(...), because that would quietly change what happens when objectType is null, and that method's behaviour should stay exactly as it is. The new method uses the same form, for consistency. The constant is private, so no other code depends on it.

Repeated tag ids in the input need a decision. With a plain list, a repeated id would be looked up twice in the first pass and deleted twice in the second. The second delete would probably be a harmless no-op, but it is a wasted store call. I collect the resolved bookmarks in a LinkedHashMap keyed by tag id. The first pass skips an id it has already resolved, and the second pass walks the entries in the order given. That needs imports for LinkedHashMap and Map. The chapter result is a HashSet, so repeated chapters collapse into one entry, as they do in getChaptersForKeys.

Take the input ["a", "b", "x"], where "a" is a highlight in chapter 2, "b" a note in chapter 2, and "x" has no bookmark. Today the caller has to write its own loop. With the new helper, "x" is skipped, "a" and "b" are deleted, and the result is {2}. Now take ["a", "pos"], where "pos" resolves to the last-location object. The first pass reaches "pos" and throws IllegalStateException, "a" is never deleted, and the store is unchanged. An empty list returns an empty set without touching the store.

One case remains open. A tag id could resolve in the first pass and then disappear before the second pass because of a concurrent writer. deleteByHtmlTagId would then delete nothing, but the chapter would still be reported. Reporting a chapter that needs no redraw is harmless. This class has no locking elsewhere either, so I do not add any here.

A test against a simple in-memory subclass should check four things. Found tag ids are deleted and their chapters returned as a set. Missing ids are skipped. A repeated id calls deleteByHtmlTagId only once. A list containing a last-location tag throws and leaves every earlier bookmark in place. It should also check that getChaptersForBookmarks still throws the same message for a last-location entry after the literal moves into the constant.

@@ -1,16 +1,22 @@
 /*
  * Declares a bookmark store keyed by book, type, chapter and HTML tag id, and leaves all storage
- * to subclasses. Two concrete helpers are built only from the abstract calls.
- * getChaptersForBookmarks merges incoming bookmarks by tag id, and getChaptersForKeys deletes
- * bookmarks by type. Each returns the set of chapters it touched.
+ * to subclasses. Three concrete helpers are built only from the abstract calls.
+ * getChaptersForBookmarks merges incoming bookmarks by tag id, getChaptersForKeys deletes
+ * bookmarks by type, and getChaptersForTagIds deletes bookmarks by tag id. Each returns the set
+ * of chapters it touched.
  */
 package o;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PositionRepository {
+
+    // Object type of the last book position entry, which the tag-id helpers never write or remove.
+    private static final String LAST_LOCATION = "lastlocation";
 
     public abstract Bookmark getById(long id);
 
@@ -23,7 +29,7 @@
         for (Bookmark b : bookmarks) {
             // Throws on the first last-location entry, after any earlier entries in the list have
             // already been written.
-            if (b.objectType.equals("lastlocation")) {
+            if (b.objectType.equals(LAST_LOCATION)) {
                 throw new IllegalStateException("don't call this method with last book position object");
             }
             // Matches by htmlTagId only. An equal local copy is left alone and its chapter is not
@@ -74,6 +80,36 @@
         return result;
     }
 
+    /**
+     * Looks up each tag id, deletes the bookmarks stored under it and collects their chapter.
+     * Tag ids with no bookmark are skipped, a repeated tag id is handled once, and repeated
+     * chapters collapse into one entry of the set. All tag ids are resolved before anything is
+     * deleted, so a tag id that resolves to the last book position throws and leaves the store
+     * unchanged.
+     */
+    public Set<Integer> getChaptersForTagIds(List<String> tagIds) {
+        Map<String, Bookmark> found = new LinkedHashMap<>();
+        for (String tagId : tagIds) {
+            if (found.containsKey(tagId)) {
+                continue;
+            }
+            Bookmark bookmark = findByHtmlTagId(tagId);
+            if (bookmark == null) {
+                continue;
+            }
+            if (bookmark.objectType.equals(LAST_LOCATION)) {
+                throw new IllegalStateException("don't remove last book position object by tag id");
+            }
+            found.put(tagId, bookmark);
+        }
+        Set<Integer> result = new HashSet<>();
+        for (Map.Entry<String, Bookmark> entry : found.entrySet()) {
+            deleteByHtmlTagId(entry.getKey());
+            result.add(entry.getValue().chapter);
+        }
+        return result;
+    }
+
     public abstract Bookmark getBookmark(int bookId, int type, int id);
 
     public abstract int deleteBookmark(Bookmark bookmark);
